The tertiary button column always shows the large, medium and small buttons together, exactly 8 dp apart. A screen or preview that needs only one size, or a wider or tighter gap, has to rebuild the whole column. Let whoever creates this content choose the gap in dp and which sizes appear. Chosen sizes keep the order large, medium, small, and choosing none leaves an empty column. A negative gap is refused with an IllegalArgumentException. If content with another choice takes its place, the column must follow. The shared instance and both existing constructors keep showing all three buttons 8 dp apart.

The class has one job: build a column and put three tertiary buttons in it. Both things that a user of that column might want to vary are literals in the method body. The arrangement comes from spacedBy(DpUtils.toDp(8)), and the three button calls follow each other unconditionally. Neither constructor offers a way in, because the no-argument one only passes 2 to super and the int one only forwards an arity.

So creating a second instance gains nothing today: it draws the same thing as INSTANCE. Someone who wants just the small button, or a 16 dp gap, has to repeat the column plumbing elsewhere, and that plumbing is the long and delicate part of the method. I want the two choices to belong to the instance, with the node handling kept in one place.

I put the choices in final fields set at construction and leave the signature of content alone. invoke is the Function2 entry point and hands over a Composer and an int, so there is no room for more arguments there without changing the functional shape. A constructor that takes the gap and a set of sizes fits how the object is already used: build it once, then let Compose call it.

For the sizes I prefer a small nested enum to three booleans. A call with true, false, true says little at the point of use, whereas a set of named sizes reads by itself. A set also carries no promise about order, which suits me, because I want the column to keep its large, medium, small sequence whatever the caller does. The button calls stay written in that sequence, each behind its own membership check.

The gap stays an int, since DpUtils.toDp already receives the int literal 8 and an int variable resolves the same way. Zero is a sensible value and puts the buttons directly against each other. A negative gap would ask for overlapping buttons, which I cannot see anyone wanting from this column, so the constructor rejects it at once with the offending value in the message. That is easier to trace than an odd layout later.

Making the gap variable has one less obvious consequence. The call to columnMeasurePolicy passes 6 as its changed flags. By the Compose convention the three bits above the lowest one describe the first argument, and 6 there means the value is static and need not be compared. That is right for a literal 8. It stops being right once one instance may replace another at the same place, since a remembered policy could then survive with the old spacing. Passing 0 makes no such claim and leaves the callee to compare the arrangement itself. The cost is probably one comparison per run, which is negligible here.

The other consequence concerns the children. Once a button call can be absent, the sequence of groups inside the column differs between instances. I open a replaceable group for each size every time and put the condition inside it, so the column always has three child groups and an omitted button is simply an empty one. Each group has its own key, which keeps the large button's slots from being matched against the medium one's. Without these groups the composer would have to reconcile missing siblings on its own, and I would rather state the structure plainly.

Take INSTANCE first. Today it gives an arrangement of 8 dp and three calls with the texts "CTA Tertiary Large", "CTA Tertiary Medium" and "CTA Tertiary Small". Afterwards the int constructor stores 8 and the full set of sizes, so the arrangement is again 8 dp, all three checks pass, and the same calls run with the same flags, 24624 and 13. Besides the 0 passed to columnMeasurePolicy, the only difference is the group around each of them, which draws nothing.

Now take an instance meant to show only the small button with a gap of 16. Under the present lines there is no constructor that can express it, and any instance I can build yields 8 dp and three buttons. With the new constructor the arrangement is built from 16, the large and medium groups open and close empty, and only the "CTA Tertiary Small" call is made. With a single child the gap has nothing to separate; adding the large size to the set gives two buttons 16 dp apart, large on top.

An empty set deserves a deliberate answer. I let it through: the column node is still created and ended, with three empty groups in it and no buttons. Refusing it would force callers who compute the set to add a special case. It also affects how the set is copied, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. Starting from noneOf and adding all elements works for every input set. The copy matters too, since a caller changing its own set later must not alter content that is already on screen without any recomposition being triggered.

Compatibility rests on the two constructors already there. The no-argument one now delegates with 8 and all sizes, and still ends up passing 2 to super. The int one still forwards whatever arity it is given and fills the fields with the same defaults. INSTANCE goes through the int one while the class is being initialised; the default gap is a compile-time constant and the enum initialises separately, so declaring the constant below INSTANCE does no harm. The comment at the top of the class mentions a fixed 8 dp and three buttons, so it needs rewording.

A test should pin the defaults first: all three texts, in order, 8 dp apart, for INSTANCE and for both existing constructors. Next come a subset given in reverse order that still appears large before small, an empty set that yields no buttons, and a gap of -1 that throws. The most valuable case swaps an 8 dp instance for a 16 dp one at the same place in a live composition and checks that the distance changes, because that is what the flag on the measure policy protects. Changing the caller's set after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Composable lambda that emits a Column with 8 dp spacing and start alignment, holding three
- * tertiary CTA buttons: large, medium and small. content follows the expanded form of Column. It
+ * Composable lambda that emits a Column with start alignment, holding tertiary CTA buttons in up
+ * to three sizes: large, medium and small. The gap between them and the sizes shown are fixed per
+ * instance; by default all three appear 8 dp apart. content follows the expanded form of Column. It
  * computes the measure policy, key hash, composition locals and modifier. It then starts a
  * reusable node, creating it on first composition and reusing it afterwards, and writes those
- * values into the node. Finally it emits the three buttons as children and ends the node. invoke
+ * values into the node. Finally it emits the chosen buttons as children and ends the node. invoke
  * adapts the two-argument Function2 call to content by unboxing the int.
  */
 package dk.brarono;
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nButtonCTATertiary.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ButtonCTATertiary.kt\ncom/elmenex/designcomponents/button/ComposableSingletons$ButtonCTATertiaryKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,97:1\n149#2:98\n86#3:99\n82#3,7:100\n89#3:135\n93#3:139\n79#4,6:107\n86#4,4:122\n90#4,2:132\n94#4:138\n368#5,9:113\n377#5:134\n378#5,2:136\n4034#6,6:126\n*S KotlinDebug\n*F\n+ 1 ButtonCTATertiary.kt\ncom/elmenex/designcomponents/button/ComposableSingletons$ButtonCTATertiaryKt$lambda-1$1\n*L\n91#1:98\n91#1:99\n91#1:100,7\n91#1:135\n91#1:139\n91#1:107,6\n91#1:122,4\n91#1:132,2\n91#1:138\n91#1:113,9\n91#1:134\n91#1:136,2\n91#1:126,6\n*E\n")
 public final class TertiaryButtonsContent extends Lambda implements Function2 {
@@ -29,8 +32,42 @@
      */
     public static final TertiaryButtonsContent INSTANCE = new TertiaryButtonsContent(2);
 
+    /**
+     * The button sizes this content can show, in the order they appear from top to bottom.
+     */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    private static final int DEFAULT_GAP_DP = 8;
+
+    // Keys of the groups that hold the buttons. They only need to differ from each other.
+    private static final int LARGE_GROUP_KEY = 457437161;
+    private static final int MEDIUM_GROUP_KEY = 457437162;
+    private static final int SMALL_GROUP_KEY = 457437163;
+
+    private final int gapDp;
+    private final Set<Size> sizes;
+
     public TertiaryButtonsContent() {
+        this(DEFAULT_GAP_DP, EnumSet.allOf(Size.class));
+    }
+
+    /**
+     * Shows only the given sizes, gapDp apart. The iteration order of the set has no influence on
+     * the order of the buttons, and an empty set gives an empty column.
+     */
+    public TertiaryButtonsContent(int gapDp, Set<Size> sizes) {
         super(2);
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        // Copied, so that later changes to the caller's set do not reach this content.
+        this.sizes = EnumSet.noneOf(Size.class);
+        this.sizes.addAll(sizes);
     }
 
     @ApiMarker2
@@ -47,13 +84,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(457437159, i, -1, "com.elmenex.designcomponents.button.ComposableSingletons$ButtonCTATertiaryKt.lambda-1.<anonymous> (ButtonCTATertiary.kt:90)");
         }
-        // The arrangement puts 8 dp of space between consecutive buttons.
-        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeSpacing.spacedBy(DpUtils.toDp(8));
+        // The arrangement puts gapDp of space between consecutive buttons.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeSpacing.spacedBy(DpUtils.toDp(gapDp));
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         Alignment.COMPANION.getClass();
         // The measure policy stacks children vertically with the spacing above and aligns them to
         // the start edge.
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer, 6);
+        // The changed flags are 0 because the arrangement depends on the instance: it must be
+        // compared, not taken as static, when content with another gap takes this place.
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer, 0);
         // The key hash, composition locals and materialised modifier are read before
         // startReusableNode, because they describe this node and are written into it below.
         int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -91,10 +130,23 @@
         Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // Each button gets its label text and a lambda that does nothing. The calls run in order,
-        // so the buttons appear top to bottom: large, medium, small.
-        ButtonCtaTertiary.TertiaryLargeButton(null, "CTA Tertiary Large", false, false, LargeLabel.INSTANCE, composer, 24624, 13);
-        ButtonCtaTertiary.TertiaryMediumButton(null, "CTA Tertiary Medium", false, false, MediumLabel.INSTANCE, composer, 24624, 13);
-        ButtonCtaTertiary.TertiarySmallButton(null, "CTA Tertiary Small", false, false, SmallLabel.INSTANCE, composer, 24624, 13);
+        // so the chosen buttons appear top to bottom: large, medium, small. The group of a size is
+        // opened even when its button is left out, so the column always has the same three groups.
+        composer.startReplaceableGroup(LARGE_GROUP_KEY);
+        if (sizes.contains(Size.LARGE)) {
+            ButtonCtaTertiary.TertiaryLargeButton(null, "CTA Tertiary Large", false, false, LargeLabel.INSTANCE, composer, 24624, 13);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(MEDIUM_GROUP_KEY);
+        if (sizes.contains(Size.MEDIUM)) {
+            ButtonCtaTertiary.TertiaryMediumButton(null, "CTA Tertiary Medium", false, false, MediumLabel.INSTANCE, composer, 24624, 13);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(SMALL_GROUP_KEY);
+        if (sizes.contains(Size.SMALL)) {
+            ButtonCtaTertiary.TertiarySmallButton(null, "CTA Tertiary Small", false, false, SmallLabel.INSTANCE, composer, 24624, 13);
+        }
+        composer.endReplaceableGroup();
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -111,5 +163,7 @@
 
     public TertiaryButtonsContent(int i) {
         super(i);
+        this.gapDp = DEFAULT_GAP_DP;
+        this.sizes = EnumSet.allOf(Size.class);
     }
 }
